The find page rebuilds its tabs when the live count arrives, and the rebuild snaps the pager back to the first tab. Anyone who already switched tabs is thrown back. A request to open the live tab that arrives too early lands on the wrong page. Keep the user's page across the rebuild, and open the requested live tab once it exists.

setupTabs runs twice on most visits. It runs once from initViews with two titles, then again when request 72 answers. Each run builds a fresh IndicatorViewPager and installs a new TabPagerAdapter on the same viewPager. A ViewPager that gets a new adapter starts again at item 0. So a user who swiped to the dance-say tab (position 1) before the count came back sees the event tab again once the response is handled.

The onEvent path has a related gap. Its comment says an index past the last page is clamped, so an IndexWrapper asking for 2 while only two tabs exist lands on page 1. If the live tab appears a moment later, that request is simply lost.

I keep both fixes inside setupTabs, because that is the only place the adapter is replaced. Before installing the new adapter I read viewPager.getCurrentItem(). Afterwards I move back to that page without animation, clamped to the new titles.length - 1. For the lost request, onEvent remembers an index that is at or beyond the current adapter's getCount() in a new pendingIndex field. Any in-range event resets the field to -1, so a stale request cannot override a newer one. setupTabs then prefers a pending index that now fits and clears it once used.

I considered delaying the second setupTabs call, or skipping it when the count is 0, so the pager is left alone. That would not help the live case, where three tabs really are needed. The onEvent post still runs as before, so an event within range behaves the same.

Some edge cases. On the first call there is no adapter, getCurrentItem() is 0, and the restore does nothing. If the response keeps two tabs, a pending 2 stays unused, and the page the event already reached (1) is kept.

Two examples. On page 1 with a count of 5, the pager today ends on page 0; with the change it stays on page 1. An event asking for 2 before the count of 5 arrives today ends on page 0 after the rebuild; with the change it ends on page 2.

A test should pin down that the current item survives a rebuild from two to three tabs, and that a too-early index 2 is opened after the three-tab rebuild.

@@ -62,6 +62,11 @@
      * Kept so onDestroy can cancel it.
      */
     private DelegatingResultHandler liveCountRequest;
+
+    /**
+     * A page asked for before it existed, opened by the next rebuild that has it; -1 when none.
+     */
+    private int pendingIndex = -1;
 
     private final int[] tabTitles = {
             R.string.tab_text_event,
@@ -155,8 +160,20 @@
         // switching.
         viewPager.setOffscreenPageLimit(2);
 
+        // A new adapter resets the pager to page 0, so the page shown before the rebuild is kept.
+        int target = viewPager.getCurrentItem();
+
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabIndicator, viewPager);
         indicatorViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles));
+
+        if (pendingIndex >= 0 && pendingIndex < titles.length) {
+            target = pendingIndex;
+            pendingIndex = -1;
+        }
+        target = Math.min(target, titles.length - 1);
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -187,9 +204,15 @@
     public void onEvent(final IndexWrapper event) {
         // Null before the views are injected, in which case the event is ignored.
         if (viewPager != null) {
+            // An index past the last page is remembered so a later rebuild that adds it opens it.
+            if (viewPager.getAdapter() != null && event.getIndex() >= viewPager.getAdapter().getCount()) {
+                pendingIndex = event.getIndex();
+            } else {
+                pendingIndex = -1;
+            }
             com.thirdparty.os.handler.DelayedHandler delayedHandler = new com.thirdparty.os.handler.DelayedHandler();
             // Switches after 200 ms. ViewPager clamps an index past the last page to the last
-            // page, so index 2 without the live tab lands on page 1.
+            // page, so index 2 without the live tab lands on page 1 until the live tab appears.
             delayedHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
